The check box can end up with a value that the user never confirmed, or show one it does not hold. Closing the popup without an answer leaves the row's half-made change in place, so the next direct tap works from a state nobody was told about. A direct tap is reported but is not what escape later falls back to. A value set from outside while the popup is open never reaches its row. All three should agree. Tapping the row should flip just its one box, whatever other views the row holds.

The component keeps two booleans. m_isChecked is the working value and m_isCheckedOrigin is the last committed one. The scheme is sound as long as the two are equal whenever no popup is waiting for an answer, because only then does every tap start from something the native side knows. The present code breaks that rule in two places, and in a third it lets the box on screen disagree with both fields. I treat these as one problem, since fixing some of them alone makes the others worse.

The first break is in closeInputComponentDialog. It dismisses the popup, clears mPopupDlg, reports lost focus in highlight mode and calls the superclass, but it never looks at the check state. If the user has tapped the row and the popup then goes away without confirm or cancel, m_isChecked keeps the flipped value. nativeOnCheck has not been called for it, so the component and the native side now hold different answers.

Take a committed false. The user opens the popup and taps the row, so m_isChecked is true and m_isCheckedOrigin is false. The popup is then closed from elsewhere. Under the present lines m_isChecked stays true. A later direct tap in status 1 flips it to false and reports false, which is what the native side already had, so the tap seems to do nothing. With the working value rolled back on close, the same tap flips false to true and reports true.

The second break is in directClick. It flips m_isChecked and calls nativeOnCheck, but leaves m_isCheckedOrigin alone. Starting from false, one tap reports true while the origin still says false. If a popup is opened afterwards and cancelled, CheckCancelListener reports m_isCheckedOrigin and copies it back, so cancelling undoes an earlier, finished tap instead of only the popup's own change. The exception would be a native side that answers nativeOnCheck with setComponentChecked, and I do not want to rely on that.

These two have to be handled together. Once closing restores the origin, a direct tap that has not been committed would be wiped by its own clean-up, because directClick goes on to close the component through onCloseInputComponent, which probably leads back to closeInputComponentDialog. Copying the value right after the report makes the rollback harmless there: from false, the tap gives true in both fields, and restoring the origin leaves true.

In directClick I keep the order of report first and copy second. If nativeOnCheck synchronously calls setComponentChecked with a different value, for example because the form refuses the change, then m_isChecked already holds the corrected value when it is copied, and both fields end up on it. Copying before the report would also work in that case, but copying a local taken before the call would not, so I read the field after the call.

On close I assign the field and do not call nativeOnCheck. The abandoned value was never reported, so there is nothing to correct on the other side, and closeInputComponentDialog can run when no popup was ever open. A report there would produce check events for ordinary loss of focus. The assignment is idempotent, which matters because CheckDismissListener clears lv and mPopupDlg and then calls closeInputComponentDialog itself, so one close normally passes through the method twice.

That same listener is why the rollback cannot sit inside the test for a non-null mPopupDlg. When the popup is dismissed on its own, the field is already null by the time the method runs, and the rollback would be skipped in exactly the case that needs it. Placed after that block it covers both routes. When the two fields are already equal it changes nothing.

The committing paths must copy the value before they close. The prev and next listeners do so, and the comment on m_isCheckedOrigin says the same of enter, tab, confirm and next. The one I would still check is the confirm button's own listener: it probably follows the same steps, but if it reported without copying, the rollback would leave the component behind the native side.

The third gap is setComponentChecked. It sets both fields, but an open popup has already bound its box and is not told. Suppose the row shows false and true is set from outside. Today the box stays unchecked while m_isChecked is true, so confirming an apparently empty box commits true. With the row refreshed, the box turns checked and the user confirms what is on screen. Any half-made change in the popup is overridden, which the fields already do today.

I post that refresh to the list instead of touching the box directly. setComponentChecked only writes fields at present, so it is safe from any thread, and it is probably called from native code; changing a view from the wrong thread would turn a harmless call into an exception. The posted work reads m_isChecked when it runs, not when it is queued, so a tap that gets in between is not overwritten by an older value. The list is held in a local because lv may be cleared meanwhile. If no row has been laid out yet, no box is found, and the adapter sets it from m_isChecked when it binds.

The refresh needs to find the box without flipping it, and the present search cannot do that, since checkCheckBox mixes looking and toggling. It also has two weak spots. Any child that is not a TextView is cast to ViewGroup, so an image or a plain divider view in the row would throw ClassCastException. And its return leaves only the current level, so outer levels go on scanning and would flip a second box if there were one. A search that returns the first CheckBox and descends only into real groups serves both uses and removes both weak spots.

toggle and checkCheckBox keep their names and signatures, and both go through one flip. I considered deriving the new value from m_isChecked instead of from the box, and decided against it: the present code reads the box, and a user means to change what they see. A row with one label and one box behaves as before. A box showing true becomes false, m_isChecked becomes false, and the list gets its focus back. The TextView import has no further use, because CheckBox can be tested for directly.

Tests should pin the state after each way out. Flip the row and close without an answer: both fields hold the old value and nothing is reported by the close. Tap directly from false and then cancel a popup: true survives. Call setComponentChecked with true while the row shows false, let the main looper run, and the box is checked. Finally, call checkCheckBox on a group holding an ImageView, a label and a nested box: the box flips exactly once, and a group without any box leaves m_isChecked alone.

@@ -20,7 +20,6 @@
 import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,8 +42,8 @@
 	 */
 	public boolean m_isChecked = false;
 	/**
-	 * last committed state; setComponentChecked, enter, tab, confirm and next copy m_isChecked
-	 * here, and escape rolls m_isChecked back to it.
+	 * last committed state; setComponentChecked, a direct tap, enter, tab, confirm and next copy
+	 * m_isChecked here. Escape and closeInputComponentDialog roll m_isChecked back to it.
 	 */
 	public boolean m_isCheckedOrigin = false;
 	public String m_checkBoxText = null;
@@ -81,11 +80,31 @@
 	/* reflected to native */public native void nativeOnCheck(boolean isCheck);
 	
 	/**
-	 * sets both the working and committed state, so a later escape falls back to this value.
+	 * sets both the working and committed state, so a later escape falls back to this value. The
+	 * row of an open popup is brought in line with it.
 	 */
 	public void setComponentChecked(boolean isCheck) {
 		m_isChecked = isCheck;
 		m_isCheckedOrigin = m_isChecked;
+		showCheckInRow();
+	}
+	
+	/**
+	 * Shows m_isChecked in the popup row, if there is one. The work is posted because the caller
+	 * may be on another thread, and it reads m_isChecked only when it runs, so a tap made in the
+	 * meantime is kept.
+	 */
+	private void showCheckInRow() {
+		final ListView list = lv;
+		if (list == null) return;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				CheckBox box = findCheckBox(list);
+				if (box != null)
+					box.setChecked(m_isChecked);
+			}
+		});
 	}
 	
 	@Override
@@ -113,6 +132,8 @@
 				comp.closeInputComponentDialog();
 			m_isChecked = !m_isChecked;
 			nativeOnCheck(m_isChecked);
+			// a direct tap is final, so it is also what a later escape or close falls back to.
+			m_isCheckedOrigin = m_isChecked;
 		}
 		if (comp != this)
 			onCloseInputComponent(true);
@@ -269,6 +290,9 @@
 			mPopupDlg.dismiss();
 			mPopupDlg = null;
 		}
+		// committing paths copy their value to the origin before closing, so a difference left here
+		// was never reported and is dropped.
+		m_isChecked = m_isCheckedOrigin;
 		// focus is reported lost only in highlight mode.
 		if (isHighlightMode())
 			nativeOnFocus(false);
@@ -351,14 +375,7 @@
 	public void toggle(View view) {
 		if (view instanceof CheckBox)
 		{
-			CheckBox chkbox = (CheckBox)view;
-			// read before setChecked, so both lines use the same flipped value, e.g. checked true
-			// gives false for the box and m_isChecked.
-			boolean isChecked = !(chkbox.isChecked());
-			chkbox.setChecked(!(chkbox.isChecked()));
-			m_isChecked = isChecked;
-			if (lv != null)
-				lv.requestFocus();
+			flipBox((CheckBox)view);
 		}
 		else {
 			vp = view.getParent().getParent();
@@ -369,40 +386,43 @@
 	}
 	
 	/**
-	 * At the first TextView found, the same level is scanned for a CheckBox, which is flipped with
-	 * m_isChecked. Any other child is recursed into as a ViewGroup. The return ends only the
-	 * current level, so an outer level keeps scanning its remaining children.
+	 * Flips the first CheckBox found below the group, together with m_isChecked. Nothing changes
+	 * when there is none.
 	 */
 	public void checkCheckBox(ViewGroup rl) {
-		int childCount = rl.getChildCount();
+		CheckBox box = findCheckBox(rl);
+		if (box != null)
+			flipBox(box);
+	}
+	
+	/**
+	 * flips what the box shows, takes that as the working value and gives the list its focus back.
+	 */
+	private void flipBox(CheckBox box) {
+		boolean isChecked = !box.isChecked();
+		box.setChecked(isChecked);
+		m_isChecked = isChecked;
+		if (lv != null)
+			lv.requestFocus();
+	}
+	
+	/**
+	 * depth-first search for the first CheckBox below the group; null when there is none.
+	 */
+	private CheckBox findCheckBox(ViewGroup group) {
+		int childCount = group.getChildCount();
 		for (int i=0; i<childCount; i++)
 		{
-			View child = rl.getChildAt(i);
-			if (child instanceof TextView) {
-				for (int j=0; j<childCount; j++)
-				{
-					View child2 = rl.getChildAt(j);
-					if (child2 instanceof CheckBox) {
-						CheckBox cb = (CheckBox)child2;
-						if (cb.isChecked())
-						{
-							cb.setChecked(false);
-							m_isChecked = false;
-						}
-						else
-						{
-							cb.setChecked(true);
-							m_isChecked = true;
-						}
-						if (lv != null)
-							lv.requestFocus();
-						return;
-					}
-				}
+			View child = group.getChildAt(i);
+			if (child instanceof CheckBox)
+				return (CheckBox)child;
+			if (child instanceof ViewGroup) {
+				CheckBox found = findCheckBox((ViewGroup)child);
+				if (found != null)
+					return found;
 			}
-			else
-				checkCheckBox((ViewGroup)child);
-		}
+		}
+		return null;
 	}
 	
 }
